The category ranking list adapter holds on to whatever list the page passes to setData, and every later addData appends into that same object. This is fragile in several ways. An unmodifiable list, such as an empty list from a parser, makes the next page load throw. A null list leaves the adapter unable to take more data. The page's own list grows behind its back, and if the page ever changes that list itself, the RecyclerView is out of step with the data. The adapter should own its items, so that only its own methods change them.

Today setData simply does `this.mList = list`, and addData calls `mList.addAll(list)` on whatever that reference points to. The comment above setData says this openly: the caller's list is kept, and a later addData appends into it. So there are two owners of the one structure the RecyclerView counts from. getItemCount, getItemViewType, getRealPosition and the bind code all read mList.size() on every layout pass, but only the adapter calls notify.

Several things go wrong with that. The fragment calls setData(list) for the first page and addData(list) for later pages. Suppose the first page comes back as Collections.emptyList() or Arrays.asList(...), which is likely with JSON parsing or empty responses. Then the next addData throws UnsupportedOperationException from addAll. Suppose setData is called with null. Then mList becomes null and the next addData throws NullPointerException. The null checks scattered through getInfoListCount, getListRealSize, onBindViewHolder and getItemViewType hide this until data arrives.

The quieter problem is the aliasing itself. After setData(A) with 10 items and addData(B) with 10 more, the fragment's A now holds 20 beans without the fragment having asked for it. If the page clears or refills A before its next setData, for example at the start of a refresh, the adapter's count drops under the RecyclerView. RecyclerView still thinks there are 19 positions, since 20 items give 20-3+1+1. That is the kind of state that ends in an index error or an inconsistency crash in the layout pass. The fragment probably does not do this today, but nothing stops it.

The fix I want is for the adapter to own one list for its whole life. mList becomes a final ArrayList created at the field. setData clears it and copies the given beans in. addData copies the given beans onto the end. Both still call notifyDataSetChanged exactly as now. The existing comment explains why: the top block shifts every row position, so a narrower notify is not simply correct. A null argument to setData leaves the list empty. A null argument to addData appends nothing. An empty list behaves as before, apart from no longer being stored.

I considered the other route the code hints at: keep the reference but wrap it, e.g. `new ArrayList<>(list)` only in addData when the list turns out to be immutable. That still leaves the fragment's list growing in the common case, and it keeps the null checks, which only exist because mList can be reassigned. Copying once in setData removes the shared state at its source. The copy is shallow, so the beans themselves are still shared. That matters and is fine here, because bindData writes the redpack tab id and the hasShow flag onto the beans. The exposure comment about reporting once until new beans arrive through setData stays true, since those flags live on the beans and not on the list.

Once mList can never be null, the `mList != null` tests become dead code that suggests a state which no longer exists. I drop them in getInfoListCount, getListRealSize, the product branch of onBindViewHolder and the top-view check in getItemViewType. The comments that mention a null list must follow. getListRealSize's doc says "a null list gives 0", which becomes "no items give 0". The footer comment in getItemViewType speaks of "an empty or null list", which becomes just empty. The setData comment has to be rewritten, because it now describes exactly the behaviour being removed.

Callers keep compiling and mostly get what they get today. The no-arg constructor stays public; it simply no longer assigns the list. getInfoListCount still returns the raw item count, so the flow number view and the totalCount check see the same numbers. getItemCount is unchanged for every non-null input. Take setData with an immutable empty list followed by addData with 5 beans. Today that throws. After the change, getInfoListCount is 5 and getItemCount is 5-3+1+1, that is 4: the top block, rows at positions 1 and 2 showing ranks 4 and 5, and the footer. With setData(null) today, getItemCount is 1 (just the footer) and addData crashes. After the change, getItemCount is still 1 and addData works.

One behavioural difference a caller could notice: mutating its own list after setData no longer changes what the adapter shows. That is the point of the change. As far as I can tell the fragment only ever hands data over through setData and addData, so it should not be relying on the old aliasing, though that is worth a quick check. The top holder still receives mList on bind. It now receives the adapter's list rather than the caller's, which is probably what it expected anyway.

A test should pin down four things. First, setData followed by addData leaves the caller's original list at its original size. Second, setData(Collections.emptyList()) followed by addData of a normal list does not throw, and getInfoListCount equals the added size. Third, setData(null) gives getItemCount 1 with position 0 typed as the footer, and a following addData works. Fourth, for 10 items getItemCount is 9 and position 1 binds index 3 with rank 4, exactly as before.

Nothing else in the file needs to move. The rank numbering, the footer states, the click analytics and the exposure reporting read the list only through mList, and they all see the same contents as before for the same sequence of calls.

@@ -55,7 +55,11 @@
     private final int TYPE_PRODUCT = 1;
     private int FOOTER_VIEW = 1004;
     private int TOP_VIEW = 1005;
-    private List<ClassifyInfosBean> mList;
+    /**
+     * Owned by the adapter and never replaced; setData and addData copy the caller's beans into it,
+     * so nothing outside can change what the RecyclerView was last told about.
+     */
+    private final List<ClassifyInfosBean> mList = new ArrayList<>();
 
     public static final int LOAD_STATE_NORMAL = 1;
     public static final int LOAD_STATE_LOADING = 2;
@@ -97,20 +101,28 @@
     }
 
     public CategoryRankingListAdapter() {
-        mList = new ArrayList<>();
-    }
-
-    /**
-     * Keeps the caller's list itself, so a later addData appends into that same list; each change
-     * refreshes everything because the top block shifts every row position.
+    }
+
+    /**
+     * Replaces the items with a copy of the given ones; the caller's list is never kept, so a later
+     * addData cannot grow it and an unmodifiable list is fine. A null list clears the items. Each
+     * change refreshes everything because the top block shifts every row position.
      */
     public void setData(List<ClassifyInfosBean> list) {
-        this.mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of the given items to the adapter's own list; a null list appends nothing.
+     */
     public void addData(List<ClassifyInfosBean> list) {
-        mList.addAll(list);
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,10 +131,7 @@
      * the footer.
      */
     public int getInfoListCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     @NonNull
@@ -156,7 +165,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductHolder) {
-            if (mList != null && position < mList.size()) {
+            if (position < mList.size()) {
                 // For 5 items, positions 1 and 2 map to indices 3 and 4 and show ranks 4 and 5;
                 // for 2 items, positions 0 and 1 map to indices 0 and 1 and show ranks 1 and 2.
                 int realPosition = getRealPosition(position);
@@ -183,12 +192,9 @@
 
     /**
      * With n of at least three the first three collapse into one top row, giving n-2 rows; fewer
-     * items keep one row each, and a null list gives 0.
+     * items keep one row each, and no items give 0.
      */
     private int getListRealSize() {
-        if (mList == null) {
-            return 0;
-        }
         if (mList.size() >= 3) {
             return mList.size() - 3 + 1;
         } else {
@@ -199,13 +205,12 @@
     @Override
     public int getItemViewType(int position) {
         int realSize = getItemCount();
-        // The footer test runs first, so an empty or null list still yields a footer at position
-        // 0; with three or more items the count is at least 2, so position 0 is never the footer
-        // then.
+        // The footer test runs first, so an empty list still yields a footer at position 0; with
+        // three or more items the count is at least 2, so position 0 is never the footer then.
         if (position == realSize - 1) {
             return FOOTER_VIEW;
         }
-        if (position == 0 && mList != null && mList.size() >= 3) {
+        if (position == 0 && mList.size() >= 3) {
             return TOP_VIEW;
         }
         return TYPE_PRODUCT;
